The collection tests only ever work with a single kind of item at a time. Nothing shows that a news article and a question collected by the same user stay apart, so a list that mixes kinds, or an uncollect that clears too much, would pass unnoticed. We want coverage of a user who has collected both: the news page holds only the article, and uncollecting the article leaves the question listed on its own page. Each collect or uncollect step must also be confirmed by its own toast, never by one left over from an earlier step.

The popup test collects one question, opens the collection screen, picks the questions entry and checks that the first row is that question. It never has a second kind of item in play, and toggleCollect likewise deals with one article per call. If the collection list ignored the kind, or if removing an article removed everything the user had, checking a single kind could not tell.

The scenario I want is a combination of steps that already work separately: collect the question, collect the article, look at the news page, uncollect the article, then look at the questions page. The interesting checks are that the news page has one row and not two while both are collected, and that the question is still there after the article has gone.

Putting those steps in one test exposes a weakness in how the toasts are awaited. toggleCollect taps iv_collection, then idles until the latest toast equals the expected text. That is sound only if the latest toast was something else before the tap. Collecting the question shows "收藏成功", and collecting the article right afterwards expects "收藏成功" as well. Under the present lines the condition is already true when the wait begins, so it can end before the article's request has been answered, and the assertEquals behind it passes on the question's toast.

With the toasts cleared just before the tap, the same input behaves properly. The latest toast text is null after ShadowToast.reset(), "收藏成功".equals(null) is false, and the wait goes on until the article's own toast arrives. For an uncollect that expects "已取消收藏" after a "收藏成功", the old wait was already good enough, since the two texts differ, and clearing first leaves it equally correct. Both comparisons call equals on the expected string, so a null latest toast is harmless.

I considered collecting in an order that makes the expected texts alternate, but two collects in a row are exactly what this scenario needs. Comparing a toast count before and after would work too, yet it adds a variable and a second condition to each wait. Clearing is one call, it keeps the existing condition as it stands, and it belongs in the helpers so that no test has to remember it.

The question steps now serve two tests, so I move them into collectQuestion, with the same extras: id "2", title "0" and answerState "vip". It clears the toasts, taps titleRight, waits for "收藏成功" and then asserts that text, as toggleCollect already does. The popup steps go into pickQuestions, which opens the popup, taps click8, checks that the pager stands at 7 and waits for rows. The null check on mAdapter goes along with it, because the page may still lack its adapter right after the switch. The popup test keeps every check it has; it only reaches some of them through the helpers.

In the new test I read the news page first, before touching the popup. That keeps page 0 on screen while the article is uncollected and the activity is paused and resumed, which is what should make the page load again. Had I gone to page 7 first, the pager might have let go of the news page's view, and the test would then depend on how it treats distant pages. Going to the questions afterwards also means their rows are fetched after the uncollect, so the final check speaks about the state that matters.

For the uncollect I feed the Intent that the tapped row starts back into toggleCollect, instead of building the article's extras a second time. That is the path a user takes from the collection list, and it carries whatever that list passes on. Waiting for the news data to become empty is meaningful here because the page has just been seen with one row; an empty page that never held anything would prove nothing.

The exact counts rest on the account having nothing collected when the test starts. That is probably so, since the popup test leaves its question collected and would otherwise trip over it on a later run, but it still has to be checked against the test base. The count of one on page 7 depends on it as much as the count of one on page 0.

What the new test pins down is therefore threefold: one row with the article's title on the news page while both items are collected, no rows there after the uncollect, and one row with the question's introduce text on page 7 at the end. I leave uncollecting the question out, because the toast its screen shows for that, and the sign that its detail has loaded, would need separate checking. The opening comment gets a sentence about clearing the toasts, since that is now part of how the waits are to be read.

@@ -4,7 +4,8 @@
  * AnswerDetailsActivity appears on page 7, reached through the popup's click8 entry. The helpers
  * open and row come from MeRowsTestBase, and page reads a fragment straight from the pager's
  * BasePageFragmentAdapter. toggleCollect both collects and uncollects: it waits for the article to
- * load, taps the collect icon and waits for the expected toast.
+ * load, taps the collect icon and waits for the expected toast. Toasts already shown are cleared
+ * before each such tap, so the wait is always for that tap's own toast.
  */
 package cn.belrara.hbdashi.me;
 
@@ -39,12 +40,37 @@
         return (BaseRecyclerFragment) ((BasePageFragmentAdapter) collect.viewPager.getAdapter()).getItem(position);
     }
 
+    /** Question 2 opened in its detail screen and collected there. */
+    private static void collectQuestion() {
+        Intent question = new Intent().putExtra("id", "2").putExtra("title", "0").putExtra("answerState", "vip");
+        AnswerDetailsActivity details = Robolectric.buildActivity(AnswerDetailsActivity.class, question).setup().get();
+        ShadowToast.reset();
+        click(details.findViewById(R.id.titleRight));
+        idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The questions page, picked through the popup's click8 entry, once its rows have come. */
+    private static BaseRecyclerFragment pickQuestions(MyCollectActivity collect) {
+        click(collect.findViewById(R.id.click_zhankai));
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.click8));
+        // The popup's click8 entry moves the pager to page 7.
+        assertEquals(7, collect.viewPager.getCurrentItem());
+        BaseRecyclerFragment questions = page(collect, 7);
+        // mAdapter can still be null right after the switch, so it is checked before its data is
+        // read.
+        idleUntil(() -> questions.mAdapter != null && !questions.mAdapter.getData().isEmpty());
+        return questions;
+    }
+
     /** The article as the news list opens it, once its detail has come; its collect icon tapped. */
     private static IndustryNewsDetailsActivity toggleCollect(Intent intent, String toast) {
         IndustryNewsDetailsActivity article = Robolectric.buildActivity(IndustryNewsDetailsActivity.class, intent).setup().get();
         TextView count = article.findViewById(R.id.tv_commentcount);
         // A non-empty comment count marks the article detail as loaded before the icon is tapped.
         idleUntil(() -> count.getText().length() > 0);
+        // An earlier toast with the same text must not end the wait below.
+        ShadowToast.reset();
         click(article.findViewById(R.id.iv_collection));
         idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -81,20 +107,10 @@
     @Test
     public void popupPicksTheKindQuestionsCollectedAreListedThere() {
         loginAs("13800000001");
-        Intent question = new Intent().putExtra("id", "2").putExtra("title", "0").putExtra("answerState", "vip");
-        AnswerDetailsActivity details = Robolectric.buildActivity(AnswerDetailsActivity.class, question).setup().get();
-        click(details.findViewById(R.id.titleRight));
-        idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        collectQuestion();
 
         MyCollectActivity collect = open(R.id.click_collect, MyCollectActivity.class).get();
-        click(collect.findViewById(R.id.click_zhankai));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.click8));
-        // The popup's click8 entry moves the pager to page 7.
-        assertEquals(7, collect.viewPager.getCurrentItem());
-        BaseRecyclerFragment questions = page(collect, 7);
-        // mAdapter can still be null right after the switch, so it is checked before its data is
-        // read.
-        idleUntil(() -> questions.mAdapter != null && !questions.mAdapter.getData().isEmpty());
+        BaseRecyclerFragment questions = pickQuestions(collect);
         assertEquals("喷漆房废气用什么工艺比较经济？", ((ProfessionQuestionlistBean.Data) questions.mAdapter.getData().get(0)).introduce);
 
         click(row(questions.recyclerView, 0).findViewById(R.id.click_item));
@@ -105,4 +121,29 @@
         // first opened with.
         assertEquals("vip", opened.getStringExtra("answerState"));
     }
+
+    @Test
+    public void uncollectingTheArticleLeavesTheQuestionListed() {
+        loginAs("13800000001");
+        collectQuestion();
+        toggleCollect(new Intent().putExtra("type", "0").putExtra("id", "3").putExtra("title", "江苏省开展夏季臭氧攻坚")
+                .putExtra("addTime", "").putExtra("author", "江苏环境"), "收藏成功");
+
+        ActivityController<MyCollectActivity> collect = open(R.id.click_collect, MyCollectActivity.class);
+        BaseRecyclerFragment news = page(collect.get(), 0);
+        idleUntil(() -> !news.mAdapter.getData().isEmpty());
+        // Both are collected by now, yet the news page holds the article alone.
+        assertEquals(1, news.mAdapter.getData().size());
+        assertEquals("江苏省开展夏季臭氧攻坚", ((UserMycollectioninfoindustrylistBean.Data) news.mAdapter.getData().get(0)).title);
+
+        click(row(news.recyclerView, 0).findViewById(R.id.click_item));
+        toggleCollect(shadowOf(collect.get()).getNextStartedActivity(), "已取消收藏");
+        collect.pause().resume();
+        idleUntil(() -> news.mAdapter.getData().isEmpty());
+        assertEquals(0, news.mAdapter.getData().size());
+
+        BaseRecyclerFragment questions = pickQuestions(collect.get());
+        assertEquals(1, questions.mAdapter.getData().size());
+        assertEquals("喷漆房废气用什么工艺比较经济？", ((ProfessionQuestionlistBean.Data) questions.mAdapter.getData().get(0)).introduce);
+    }
 }
